When the scanner client receives a binder that belongs to some other interface, or one whose process is already gone, nothing says so. The binder is wrapped as if it were good, and the trouble only surfaces later, at a call far from the cause. At the moment the binder arrives, we want a warning in the Android log that says which service action was bound, which interface was expected and what the binder reported instead. The object handed back must stay the same in every case, and in-process services and null binders should cause no new output.

In `n`, a non-null binder is asked for a local interface under a fixed descriptor. If the answer is a `DocumentScannerService`, it is used directly. Anything else goes into a `DocumentScannerServiceStub` without a question being asked. That last branch covers two very different situations: a healthy binder from another process, where a null local lookup is normal, and a binder that implements something else altogether. The code treats them alike and leaves no trace of which one it met.

The cost shows up later. A stub around the wrong binder looks fine until somebody calls through it, and by then the failure probably speaks of a transaction and not of a bad binding. The useful facts are all at hand in this class when the binder arrives: `r` returns the expected interface name and `s` returns the start action. The binder itself can be asked for its name with `getInterfaceDescriptor`, so a precise message is possible right there.

I considered throwing from `n` when the names disagree. That would be the louder choice, but how the base class reacts to an exception at this point still has to be checked, and it could turn a failed scan into a crash of the host app. Returning null has a similar problem, because null is already the answer for a null binder and would blur two cases. A warning through the platform's `Log` gives the missing information and leaves the returned object alone, so I settle for that.

The check belongs only in the stub branch. An object that passes the `instanceof` test is already known to be the right type, so asking for its name adds nothing. For a foreign binder the question may cost a call to the other process, which I accept because it happens once per conversion, just before a stub is built. A local object that answers the lookup but is not a `DocumentScannerService` also lands in this branch, and it is judged by the name it reports, like any other binder.

There are three bad answers to tell apart. `getInterfaceDescriptor` can throw `RemoteException`, in which case I log the exception along with the action and the expected name, and still go on to build the stub. It can also give null or an empty name, which may be how a dead process appears, so the message says that as a possibility and not as a fact. Finally it can give a different name, and then both names go into the message. A matching name produces nothing.

Take a foreign binder that reports `com.example.IOther`. Under the present lines the local lookup presumably gives null, a stub is built, and the log stays empty. Under the new lines the same stub is built, but first a warning states that the binder for the start action reports `com.example.IOther` and names the interface that was expected. A foreign binder reporting exactly the string from `r` gets its stub silently both before and after.

The expected name now matters in the lookup, in the comparison and in the messages. The present comment warns that the literal in `n` must stay identical to the one in `r`; adding another copy would make that worse. I therefore let `n` call `r()` for the lookup, which passes the same value as today, and reword the comment to match. A short remark at `r` tells the next reader that the value is used here as well. The log tag is kept short because older platform versions limit tag length in some logging calls.

A test should feed `n` fake binders: one with the right name, one with another name, one with an empty name and one that throws `RemoteException`. Each must yield a `DocumentScannerServiceStub`, and only the last three should leave a warning, with the expected interface in its text. Two more cases pin the quiet paths: a null binder still gives null, and a local `DocumentScannerService` comes back as the same object without `getInterfaceDescriptor` being called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the service-specific values that base class a_2 declares: fixed strings, a fixed
  * number, a one-element feature list and two true flags. Method n turns a received IBinder into a
- * DocumentScannerService. The constructor forwards every argument to a_2 unchanged.
+ * DocumentScannerService and logs a warning when the binder does not report the expected
+ * interface. The constructor forwards every argument to a_2 unchanged.
  */
 package valvono.ui;
 
@@ -22,8 +23,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
+import android.util.Log;
 
 public final class DocumentScanServiceClient extends com.google.android.gms.common.internal.a_2 {
+
+    // kept short, older platform versions limit the length of a log tag
+    private static final String TAG = "DocScanServiceClient";
 
 
     @Override
@@ -42,12 +48,14 @@
         if (iBinder == null) {
             documentScannerService = null;
         } else {
-            // This descriptor must stay identical to the string returned by r, or the local lookup
-            // never matches and every binder gets wrapped in a stub.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.mlkit.vision.valvono.ui.aidls.IDocumentScannerService");
+            // The lookup uses the descriptor returned by r, the same one a foreign binder is
+            // checked against below.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(r());
             if (queryLocalInterface instanceof DocumentScannerService) {
                 documentScannerService = (DocumentScannerService) queryLocalInterface;
             } else {
+                // The check only logs, the stub is returned whatever it finds.
+                warnIfUnexpectedInterface(iBinder);
                 documentScannerService = new DocumentScannerServiceStub(iBinder);
             }
         }
@@ -64,6 +72,7 @@
 
     @Override
     public final String r() {
+        // n also uses this value, for the local lookup and to check foreign binders.
         return "com.google.mlkit.vision.valvono.ui.aidls.IDocumentScannerService";
     }
 
@@ -85,4 +94,25 @@
     public DocumentScanServiceClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener failedListener) {
         super(context, looper, i, clientSettings, connectionCallbacks, failedListener);
     }
+
+    // Logs a warning when the binder cannot name its interface or names another one than r.
+    private void warnIfUnexpectedInterface(IBinder iBinder) {
+        String expected = r();
+        String actual;
+        try {
+            actual = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            Log.w(TAG, "Binder for " + s() + " could not be asked for its interface, expected "
+                    + expected, e);
+            return;
+        }
+
+        if (actual == null || actual.isEmpty()) {
+            Log.w(TAG, "Binder for " + s() + " gives no interface name, its process may have died;"
+                    + " expected " + expected);
+        } else if (!expected.equals(actual)) {
+            Log.w(TAG, "Binder for " + s() + " reports interface " + actual + ", expected "
+                    + expected + "; calls through it will probably fail");
+        }
+    }
 }
